Pressing back during onboarding leaves the app out of step with what the user sees. The current step keeps the number of the last screen shown, so the saved step can name a screen the user has already left. When onboarding resumes at a later step, the first back press removes the only screen and leaves an empty container.

The step should always match the screen on top, after back presses and after activity recreation too. Back from a resumed screen should lead to the welcome screen. Step numbers, back stack entry names and existing calls into the activity must keep working.

The activity keeps two records of where the user is. One is the fragment back stack, where each show method adds a named entry. The other is `onboardingStep`, an integer that the show methods assign. The back stack moves in both directions, but the integer only moves when a show method runs. The comment above `popBackStack()` says so outright: popping does not change `onboardingStep`, and a later save still writes the step of the last show method called.

A concrete sequence shows the mismatch. The user sees MedPrimer, which sets the step to 1, and then MedDone, which sets it to 2. They press back, MedDone is popped, and MedPrimer is on top again, yet `onboardingStep` is still 2. If the activity then saves its state, the SessionManager receives 2. The next fresh start opens MedDone, a screen the user has deliberately left. With the step following the stack, the pop sets it to 1, and the fresh start opens MedPrimer.

The restore path repeats the same error. When there is a saved bundle, the fragment manager rebuilds the pages itself, and `onCreate` copies `sessionManager.state` into `onboardingStep`. After the sequence above, the rebuilt stack has MedPrimer on top while the copied step says 2. The singleton is probably also a weaker source than the bundle if the process has been killed in between, because the back stack travels in the bundle and the singleton may start again from its default.

The second fault is in the fresh start. Only the branch for 0 adds `OnboardingWelcomeFragment`. The branches for 1 to 4 each call one show method, so a resumed screen sits alone in the container. Take a saved state of 3: the commitment screen is the only fragment and the only back stack entry. The first back press pops it and leaves `fragmentContainerView` empty, and only the second press finds an empty stack and starts `MainActivity`.

These two faults belong together. Once the step follows the stack, an empty stack has to mean step 0, and step 0 means the welcome screen. That reading is only honest if the welcome screen really lies at the bottom, so I add it first on every fresh start whose state is between 0 and 4. For a saved state of 3, the first back press then uncovers the welcome screen and the step becomes 0. The second press still starts `MainActivity`, so the number of presses needed to leave does not change.

I could subtract one from `onboardingStep` beside `popBackStack()`, but that assumes the user always passes through the steps in numeric order. The program does not support that assumption: the medication click listener calls `showCommitmentStep()` directly, and that may well happen from a screen other than MedDone. Going back from step 3 could therefore land on step 1 or step 0 just as easily as on step 2. The back stack already knows which screen is uncovered, so I ask it instead of doing arithmetic.

Recomputing the step directly after `popBackStack()` does not work either. That call only schedules the pop, so the old entry would still be on top when I looked. Switching to the immediate variant would fix this one call site, but it would miss a pop started from anywhere else. A listener registered with `addOnBackStackChangedListener` runs once the stack has actually changed, whoever changed it, so it covers every case from one place.

To get from an entry to a step I need a lookup by entry name. The four names already exist as literals in the show methods, each next to its number. I collect the pairs in `stepByEntryName` and let one private helper run the transaction and look up the number. Each show method then states only its entry name and its fragment. If the numbers stayed as literals in four methods with a second table beside them, the two copies could drift apart, which is the very kind of disagreement I am removing.

The helper still assigns `onboardingStep` right after scheduling the transaction, even though the listener would set the same value a moment later. Code that reads the public property straight after calling a show method gets the new number today, and I want that to stay true. The listener then confirms the value when the transaction runs. If several operations are queued, the property may briefly hold an intermediate value, but it ends at the step of the final top entry.

The lookup has to tolerate entries that the show methods did not make. Fragments can reach this activity, and one of them might push an entry of its own, with another name or with none. `stepFromBackStack()` therefore walks from the top down, skips names it does not know, and returns the first step it finds. A stack with MedDone below an unnamed entry gives 2, because the user is still within that step. When no known entry is left, the result is 0.

On a restore, the superclass `onCreate` has already run and the fragment manager has its back stack again, so reading the stack at that point is safe. I return early there, which leaves the fresh start code free of a long `else` branch. The welcome screen must not be added on this path, because the fragment manager brings it back together with the other pages, and a second copy would pile up with each recreation.

Several things stay deliberately as they are. The values written to the SessionManager remain 0 to 4 with the same meaning, so a state saved earlier still resolves to the same screen. The entry names keep their spelling, so a back stack restored from an older bundle still matches the lookup. A state outside 0 to 4 still adds no fragment. The show methods keep their names and empty parameter lists, and `onboardingStep` stays a public `var`, although anything assigned to it from outside now lasts only until the next change of the stack.

One visible effect needs a look on a device. On a resume at a later step, the welcome fragment is created as well and uses the same entrance animation underneath the resumed screen. It is covered in the same way during ordinary forward navigation, since screens are stacked with `add`, so I expect no trouble with the layout. It still has to be checked that `OnboardingWelcomeFragment` does nothing on creation that would be wrong for a user who is further along.

Tests should pin down the step after a pop and the contents of the container. Showing MedPrimer and MedDone, pressing back and letting pending transactions run should leave `onboardingStep` at 1, and recreating the activity should keep it at 1. Starting fresh with a state of 3 should give one back stack entry, and one back press should leave the welcome fragment in the container with the step at 0. Jumping from MedPrimer to the commitment screen and going back should give 1, which rules out a simple decrement. A fresh start with a state of 7 should still add nothing.

@@ -2,8 +2,8 @@
  * Shows onboarding as a stack of fragments in one container. Each show method commits its screen
  * under a named back stack entry and records the matching step number in onboardingStep. The step
  * travels through the SessionManager singleton: onSaveInstanceState writes it and onCreate reads
- * it back. On a restore onCreate only copies the step, and on a fresh start it adds that step's
- * screen.
+ * it back on a fresh start, where it adds that step's screen above the welcome screen. On a
+ * restore, and whenever the back stack changes, the step is taken from the back stack instead.
  */
 package com.misano.epsy.ui.activity.restricted
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.misano.epsy.R
 import com.misano.epsy.infrastructure.SessionManager
@@ -26,7 +27,10 @@
 
 class OnboardingActivity : MandatoryUpdateActivity() {
     private lateinit var fragmentManager: FragmentManager
-    // The onboarding step the user is in; kept in the SessionManager and restored in onCreate. It can be 0 through 4.
+    // The step that belongs to each named back stack entry. Step 0, the welcome screen, has no entry.
+    private val stepByEntryName =
+        mapOf("MedPrimer" to 1, "MedDone" to 2, "MedCommitment" to 3, "LogSomething" to 4)
+    // The onboarding step the user is in; follows the back stack and is saved in the SessionManager. It can be 0 through 4.
     var onboardingStep = 0
 
     /**
@@ -40,8 +44,8 @@
             startActivity(Intent(this, MainActivity::class.java))
         } else {
             Timber.d("Fragment manager has backstack available. Popping")
-            // Popping does not change onboardingStep, so a later save still writes the step of the
-            // last show method called.
+            // The pop is only scheduled here. Once it has run, the listener set in onCreate moves
+            // onboardingStep to the screen that was uncovered.
             supportFragmentManager.popBackStack()
         }
     }
@@ -59,23 +63,28 @@
 
         val sessionManager = SessionManager.getInstance()
 
+        // Runs after every change of the back stack, so a pop moves the step back as well.
+        fragmentManager.addOnBackStackChangedListener { onboardingStep = stepFromBackStack() }
+
+        // After a turn the fragment manager brings the pages back itself; only the step is read.
+        if (savedInstanceState != null) {
+            onboardingStep = stepFromBackStack()
+            return
+        }
+
+        // The welcome screen lies under every resumed screen. It is added without addToBackStack,
+        // so back from it finds an empty stack and starts MainActivity.
+        if (sessionManager.state in 0..4) {
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_in_pop)
+                .add(R.id.fragmentContainerView, OnboardingWelcomeFragment())
+                .commit()
+        }
+
         // Each value adds the screen whose show method sets the same step: 1 MedPrimer, 2 MedDone,
         // 3 Commitment, 4 LogSomething. Any value outside 0 to 4 adds no fragment.
-        // After a turn the fragment manager brings the pages back itself; only the step is read.
-        if (savedInstanceState != null) onboardingStep = sessionManager.state
-        else when (sessionManager.state) {
-            // Only the welcome screen is added without addToBackStack, so back from it finds an
-            // empty stack and starts MainActivity.
-            0 -> {
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_in_pop)
-                    .add(R.id.fragmentContainerView, OnboardingWelcomeFragment())
-                    .commit()
-                onboardingStep = 0
-            }
+        when (sessionManager.state) {
             1 -> {
-                // Resuming at a later step adds just that screen as a single back stack entry, so
-                // the first back press pops it instead of starting MainActivity.
                 showMedPrimerStep()
             }
             2 ->{
@@ -103,38 +112,39 @@
      * rather than running it at once.
      */
     fun showCommitmentStep() {
-        fragmentManager.beginTransaction()
-            .addToBackStack("MedCommitment")
-            .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_in_pop)
-            .add(R.id.fragmentContainerView, OnboardingIntroFragment())
-            .commit()
-        onboardingStep = 3
+        showStepScreen("MedCommitment", OnboardingIntroFragment())
     }
 
     fun showLogSomethingStep() {
-        fragmentManager.beginTransaction()
-            .addToBackStack("LogSomething")
-            .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_in_pop)
-            .add(R.id.fragmentContainerView, OnboardingDetailFragment())
-            .commit()
-        onboardingStep = 4
+        showStepScreen("LogSomething", OnboardingDetailFragment())
     }
 
     fun showMedDoneStep() {
-        fragmentManager.beginTransaction()
-            .addToBackStack("MedDone")
-            .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_in_pop)
-            .add(R.id.fragmentContainerView, OnboardingMedicationFragment())
-            .commit()
-        onboardingStep = 2
+        showStepScreen("MedDone", OnboardingMedicationFragment())
     }
 
     fun showMedPrimerStep() {
+        showStepScreen("MedPrimer", OnboardingMedicationPromptFragment())
+    }
+
+    private fun showStepScreen(entryName: String, fragment: Fragment) {
         fragmentManager.beginTransaction()
-            .addToBackStack("MedPrimer")
+            .addToBackStack(entryName)
             .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out, R.anim.slide_in_pop)
-            .add(R.id.fragmentContainerView, OnboardingMedicationPromptFragment())
+            .add(R.id.fragmentContainerView, fragment)
             .commit()
-        onboardingStep = 1
+        onboardingStep = stepByEntryName.getValue(entryName)
+    }
+
+    /**
+     * The step of the topmost entry that a show method made, or 0 if there is none. Entries with
+     * other names, or without a name, are skipped.
+     */
+    private fun stepFromBackStack(): Int {
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val step = stepByEntryName[fragmentManager.getBackStackEntryAt(index).name]
+            if (step != null) return step
+        }
+        return 0
     }
 }
